Every call to updatePostDetail rebuilds the chat detail screen as if it were new. The image banner is set up and started again, the like avatars are all thrown away and loaded afresh, and the comment list jumps to its first comment, even when the same page has only been refreshed. Readers lose their place. An update should leave unchanged images and avatars alone, and a refresh of the same comment page should keep the comment being read in place, even if newer ones arrive above it. A different page, or another chat, still starts at its first comment.

The cause sits in updatePostDetail. It stores the Chat and then fills each section without asking what is already on screen. That is right for the first call and wrong for later ones, because its own comment says the header is filled from every page. Choosing another comment page therefore redoes the images and the avatars, though neither has anything to do with comments.

The banner shows this most clearly. initImages sets the style, the delay, a new image loader and a new click listener, then hands over the images and calls start, all on every call with a non-empty list. Starting again most likely puts the banner back on its first image. Take images a, b and c with the reader looking at c: an update with the same three strings goes through setImages and start under the present lines, so c is lost.

I want initImages to compare the incoming list with the list the banner was last given. If they are equal, the banner is not touched, apart from one case. A hidden chat, or an update without images, sets vBanner to GONE and stops auto-play. When the same images come back after that, the banner has to be made visible and its auto-play started, so I read the visibility before changing it. With a, b and c again, the new lines return before setImages and the banner stays on c.

The remembered list must be my own copy. If I kept the reference and the caller changed that list in place, the comparison would hold a list against itself and always report no change. The copy also serves the preview: the click listener now reads the shownImages field, so it opens exactly the images the banner has. The style, delay, loader and listener never depend on the chat, so they belong in a setup method called once from initWidget.

The comparison has one cost. An image that failed to load is not requested again by an update that carries the same list, whereas today every update asks for all of them. I accept that, because the alternative is to disturb the banner each time for the sake of a rare retry, and opening the screen again still loads everything.

The avatars have the same fault in another form. refreshLikeList begins with removeAllViews and then creates and loads up to eight new views. With 12 likes, a new like at the front means eight views discarded and eight built, though only one face is new. The default head probably flashes in each while it loads.

Comparing by index alone would not help, since one like at the front shifts every other avatar by one. Instead I walk the wanted avatars in order and look for each among those shown from that place on. If it is missing, one view is inserted there. If it is further along, the views before it are dropped. After the loop, anything beyond the count is trimmed. In the example with 12 likes, one view goes in at index 0, the next seven match where they stand, and the old eighth is removed at the end.

Taking a like back works the same way in the other direction. If the shown row is me, a, b, c and the new list is a, b, c, then a is found at index 1, the view at index 0 goes, and b and c match. Two users with the same avatar string, or with none, count as equal, which is harmless because they look the same. The eight-avatar limit and the condition for the more mark keep their present lines.

The row of views and the remembered strings have to stay index for index in step. I therefore clear groupLikePerson once in initWidget, in case the layout carries sample children, which today's removeAllViews would have swept away. All later changes to the row go through two small helpers that update both sides together. I considered keeping the avatar string as a tag on each view, but image loading libraries can claim the view tag for themselves, so a separate list is safer.

The comment list is where the reader loses most. initComments ends with scrollToPositionWithOffset(0, 0) and gives as its reason that each new page starts at its first comment. That reason is sound for a new page, but the line also runs when the same page is delivered again. Someone reading the comment at index 7, pushed 40 pixels past the top edge, is sent back to index 0 by a plain refresh.

Restoring index 7 would be the obvious repair, but it is only right when nothing has moved. The count label uses a string named post_newest_replies, so new comments may well arrive at the top. I hold on to the comment itself and find it again by its post id. If one comment has come in above, the same comment is now at index 8, and the list goes to 8 with offset -40. If it has been deleted, the list goes to the old index, limited to the last entry, with offset 0. This relies on adapter positions matching the data, which probably holds since the adapter is given the plain list.

A reader at the very top, with index 0 and offset 0, has no place worth protecting, so the list stays at the top and a new comment is seen at once. There is a matching consequence to accept: someone who has scrolled down and whose own reply lands above will no longer be carried up to it, though the counts still change. The offset must be measured the way the layout manager applies it, so I take off the item's top margin and the list's top padding. It also has to be read before the adapter gets its new data, while the views still match the remembered comments.

The page number decides whether this is a refresh, and it is the value already raised to at least 1, so 0 can safely mean that no page has been shown. updatePostDetail sets it back to 0 when the thread id differs from that of the stored chat, because page 1 of another chat is not a refresh of page 1 of this one. That check has to come before the field is overwritten. I do not keep a separate place for every page, since moving between pages is a deliberate step and the present start at the top suits it. ChatDetailActivity extends BaseActivity with this delegate, so I leave the public signatures and those of the existing init methods as they are.

A test should call updatePostDetail twice with equal content and check that the banner is started once and that the avatar views are the same objects. It should add a like at the front of a list of 12 and find eight children, seven of them kept. For comments it should pin down four cases: the same page with a comment added above, the same page with the read comment gone, a different page number, and a different thread id. The last two must go to position 0. One more case worth having is hidden and then shown again with the same images, where auto-play must resume.

@@ -4,7 +4,9 @@
  * the comment page. The click handler and replyTarget read that same field and do nothing while it
  * is null, so taps before the first data arrives are ignored. The image banner's auto-play follows
  * the screen through onShow and onHide. updateStatus and refreshLikeList are public and can also
- * be called alone to refresh the like state and the avatars.
+ * be called alone to refresh the like state and the avatars. Updates leave alone what is already on
+ * screen: the banner keeps its image, known avatars keep their views, and a refresh of the same
+ * comment page keeps the comment being read in place.
  */
 package com.zenvevel.motorfans.ui.motor.chat.detail;
 
@@ -143,6 +145,21 @@
      */
     Chat chat;
 
+    /**
+     * The images the banner was last given, as an own copy. The next update is compared with it.
+     */
+    List<String> shownImages = new ArrayList<>();
+    /**
+     * The avatar of each view in groupLikePerson, index for index.
+     */
+    final List<String> shownLikeAvatars = new ArrayList<>();
+    /**
+     * The comments in the list, as an own copy, and the number of their page. The number is 0 while
+     * no page of the current chat has been shown.
+     */
+    final List<ChatReply> shownReplies = new ArrayList<>();
+    int shownPageNo;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_chat_detail;
@@ -232,6 +249,9 @@
         // Chat text is plain, so it is shown in tvMessage; the images run in the banner.
         postDisplayView.setVisibility(View.GONE);
         groupDots.setVisibility(View.GONE);
+        // The avatar row starts empty, so its views match shownLikeAvatars from the beginning.
+        groupLikePerson.removeAllViews();
+        initBanner();
         initLikeView();
     }
 
@@ -265,11 +285,19 @@
 
     /**
      * Shows a page of the chat. The header is filled from every page, since the activity shows it
-     * only for page 1; the comments are the page's replies.
+     * only for page 1; the comments are the page's replies. Images and avatars that are already
+     * shown are not loaded again, and a refresh of the shown page keeps the reading place.
      */
     public void updatePostDetail(Chat chat) {
-        // Stored first because initMotor, initContent and initComments read the field rather than
-        // a parameter.
+        // Page 1 of another chat is not a refresh of page 1 of this one, so the shown page is
+        // forgotten when the thread changes.
+        boolean sameChat = this.chat != null && this.chat.getThreadId() != null
+                && this.chat.getThreadId().equals(chat.getThreadId());
+        if (!sameChat) {
+            shownPageNo = 0;
+        }
+        // Stored before the sections are filled, because initMotor, initContent and initComments
+        // read the field rather than a parameter.
         this.chat = chat;
         initMotor();
         initContent();
@@ -330,7 +358,25 @@
             banner.stopAutoPlay();
             return;
         }
+        boolean wasVisible = vBanner.getVisibility() == View.VISIBLE;
         vBanner.setVisibility(View.VISIBLE);
+        // The same images leave the banner on the image the reader has reached. Only a banner that
+        // was hidden in between needs its auto-play started again.
+        if (imgs.equals(shownImages)) {
+            if (!wasVisible) {
+                banner.startAutoPlay();
+            }
+            return;
+        }
+        shownImages = new ArrayList<>(imgs);
+        banner.setImages(shownImages);
+        banner.start();
+    }
+
+    /**
+     * Sets up what the banner needs only once. The images follow in initImages.
+     */
+    void initBanner() {
         banner.setBannerStyle(1);
         // The 5000 ms delay shows each image for five seconds before moving to the next.
         banner.setDelayTime(5000);
@@ -346,14 +392,12 @@
                 // The preview gets its own copy of the image list and opens at the tapped image,
                 // with the delete button off.
                 PhotoPreview.builder()
-                        .setPhotos(new ArrayList<>(imgs), new ArrayList<String>())
+                        .setPhotos(new ArrayList<>(shownImages), new ArrayList<String>())
                         .setCurrentItem(position)
                         .setShowDeleteButton(false)
                         .start(getActivity());
             }
         });
-        banner.setImages(imgs);
-        banner.start();
     }
 
     void initComments() {
@@ -371,8 +415,7 @@
         int pages = page == null ? 1 : Math.max(1, page.getPages());
         tvPage.setText(pageNo + "/" + pages);
 
-        adapter.setDataSource(data);
-        adapter.notifyDataSetChanged();
+        showReplies(data, pageNo);
         // Null or empty data replaces the list with the no-comment notice.
         if (data == null || data.isEmpty()) {
             rv.setVisibility(View.GONE);
@@ -381,8 +424,68 @@
             rv.setVisibility(View.VISIBLE);
             vNoComment.setVisibility(View.GONE);
         }
-        // Each new page starts at its first comment instead of keeping the old scroll position.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Puts the comments of a page into the list. A page other than the shown one starts at its
+     * first comment; the shown page keeps the comment at the top edge where it is.
+     */
+    void showReplies(List<ChatReply> data, int pageNo) {
+        // The place is read before the data changes, while the views still match shownReplies.
+        int position = pageNo == shownPageNo
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int offset = position == RecyclerView.NO_POSITION ? 0 : getReplyOffset(position);
+        // A list resting at its very top has no anchor, so comments added above come into view.
+        ChatReply anchor = null;
+        if ((position > 0 || offset < 0) && position < shownReplies.size()) {
+            anchor = shownReplies.get(position);
+        }
+
+        shownPageNo = pageNo;
+        shownReplies.clear();
+        if (data != null) {
+            shownReplies.addAll(data);
+        }
+        adapter.setDataSource(data);
+        adapter.notifyDataSetChanged();
+
+        if (anchor == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int index = findReply(anchor.getPostId());
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, offset);
+        } else {
+            // The comment is gone, so the one now in its place, or the last one, moves to the top.
+            int nearest = Math.max(0, Math.min(position, shownReplies.size() - 1));
+            layoutManager.scrollToPositionWithOffset(nearest, 0);
+        }
+    }
+
+    /**
+     * The distance from the list's top edge to the item, as scrollToPositionWithOffset expects it.
+     * It is negative when the item is partly scrolled out.
+     */
+    int getReplyOffset(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin - rv.getPaddingTop();
+    }
+
+    /**
+     * The index of the comment with this post id in shownReplies, or -1.
+     */
+    int findReply(String postId) {
+        for (int i = 0; i < shownReplies.size(); i++) {
+            if (postId != null && postId.equals(shownReplies.get(i).getPostId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -400,29 +503,62 @@
      * Shows the avatars of the users who liked the chat; the area hides when nobody has.
      */
     public void refreshLikeList(List likes) {
-        // Old avatars are removed first, so a refresh never adds a second set next to the first.
-        groupLikePerson.removeAllViews();
         if (likes == null || likes.isEmpty()) {
+            removeLikeAvatars(0, shownLikeAvatars.size());
             vLike.setVisibility(View.GONE);
             return;
         }
         vLike.setVisibility(View.VISIBLE);
-        // Each avatar is a dp_31 square with a dp_5 gap on its right.
-        int size = getResources().getDimensionPixelSize(R.dimen.dp_31);
-        int margin = getResources().getDimensionPixelSize(R.dimen.dp_5);
         // With 12 likes, 8 avatars are drawn and the more mark shows. With 8 or fewer likes, all
         // are drawn and the mark hides.
         int count = Math.min(likes.size(), MAX_LIKE_AVATARS);
         for (int i = 0; i < count; i++) {
             // The raw List is cast item by item, so every element must be a ChatLike.
             ChatLike like = (ChatLike) likes.get(i);
-            ImageView ivHead = new ImageView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = margin;
-            groupLikePerson.addView(ivHead, params);
-            ImageUtils.displayCircleHead(getActivity(), like.getAvatar(), ivHead, R.drawable.default_motor_head, R.drawable.default_motor_head);
-        }
+            int shownAt = findLikeAvatar(like.getAvatar(), i);
+            if (shownAt < 0) {
+                addLikeAvatar(like.getAvatar(), i);
+            } else {
+                // The views before the match belong to likes that are no longer in this place.
+                removeLikeAvatars(i, shownAt);
+            }
+        }
+        // Whatever stands behind the last drawn like is left over from the earlier list.
+        removeLikeAvatars(count, shownLikeAvatars.size());
         vMoreLike.setVisibility(likes.size() > MAX_LIKE_AVATARS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The index of the first shown avatar equal to this one, searching from the given index, or -1.
+     */
+    int findLikeAvatar(String avatar, int from) {
+        for (int i = from; i < shownLikeAvatars.size(); i++) {
+            if (TextUtils.equals(avatar, shownLikeAvatars.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void addLikeAvatar(String avatar, int index) {
+        // Each avatar is a dp_31 square with a dp_5 gap on its right.
+        int size = getResources().getDimensionPixelSize(R.dimen.dp_31);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
+        ImageView ivHead = new ImageView(getActivity());
+        groupLikePerson.addView(ivHead, index, params);
+        shownLikeAvatars.add(index, avatar);
+        ImageUtils.displayCircleHead(getActivity(), avatar, ivHead, R.drawable.default_motor_head, R.drawable.default_motor_head);
+    }
+
+    /**
+     * Removes the avatars from index from up to, but not including, index to.
+     */
+    void removeLikeAvatars(int from, int to) {
+        if (from < to) {
+            groupLikePerson.removeViews(from, to - from);
+            shownLikeAvatars.subList(from, to).clear();
+        }
     }
 
     /**
